StreamWrapperFragment is harder to read than its small job warrants. The lookup of the fragment in the stream container is written out twice, a controller property exists only to feed the property below it, both menu branches end in the same handled result, and the callbacks mix the decision of when to act with the details of the action. The builder also has a property that clashes with the fragment's own arguments. Please remove the repetition and simplify these spots, so that later changes touch one place each. Title, posts, menu actions, tab reselection and arguments must behave exactly as today.

The clearest repetition is the expression childFragmentManager.findFragmentById(R.id.stream_container). It stands in onViewCreated, where a null result means that a StreamFragment has to be added, and again in onTabReselected, where the result is cast to TabReselectedListener. Both callbacks ask the same question, namely which fragment sits in the container now. If the container id or the way of hosting the child changes, both places have to change together, and nothing in the code enforces that.

I give that question one private property, hostedFragment, with a getter. It must not be a lazy value or a field that is assigned once. In onViewCreated the container can be empty before the transaction and filled after it, so a stored first answer would be null for good, and onTabReselected would then do nothing. A getter asks the fragment manager on every read, which is exactly what the two written-out calls do today. I leave the property type to inference, so no additional import is needed.

The second awkward spot is the pair of lazy properties. streamController creates a StreamController, hands it to destroyer and keeps the result, and its reader is streamData, which calls getStream on it. Two lazies therefore describe a single step. I fold them into streamData, whose initializer calls destroyer.own(StreamController(requireContext())) and then getStream(streamId) on the returned controller. The present code already calls getStream on the value that own returns, so the chained call relies on nothing new.

The timing has to survive that folding. Today the first read of streamData triggers streamController, which calls requireContext, and that first read is the attach in onCreate. With a single lazy, the first read still happens there, and the order is still context, controller, ownership, getStream. Creating the controller eagerly in a field initializer would be shorter, but requireContext would then run during construction, before the fragment has a context, and would throw. The comment about laziness therefore stays, and I extend it with a sentence on the ownership of the controller.

In onCreate, the attach call carries a nested lambda that reads the item, reads its name and sets the title. I move that body into showStreamName, together with the comment on missing values, so that onCreate only says when the title is refreshed. The null handling remains the same chain of safe calls. If streamData.item is null, or its name is null, setTitle is not called and the current title stays. If the name is "News", setTitle receives "News", under the present lines and under the new ones alike.

onViewCreated gets the same treatment. The condition stays in the callback, because the comment above it explains why a restored child must not be replaced, and that is a matter of when to act. The transaction moves into addStreamFragment, along with the remark on commitNow. I keep commitNow rather than commit, because hostedFragment must be able to return the child directly after the transaction. I also keep replace, although add would do for an empty container, since this work should not alter the transaction.

For the menu, both known branches of onOptionsItemSelected perform an action and then yield true, while the else branch defers to super. I turn the function into a block body in which when picks the action, the else branch returns the result of super, and a single return true follows. The two actions become openStreamDetails and openPostSearch. A Boolean returned by each helper would only move the repeated true elsewhere, so the helpers return nothing. The Deprecated annotation stays on the override.

Two taps show that the result is the same. For an item with the id R.id.menubtn_stream_details in a fragment whose streamId is 42, the present branch starts the details activity for stream 42 and yields true. The new code calls openStreamDetails, which starts the same activity for 42, and then reaches return true. For an item with an id that neither branch knows, the present code yields whatever super.onOptionsItemSelected(item) gives, and the new else branch returns that value directly, without reaching return true.

The builder has a smaller snag. Its property is called arguments, like the property of the fragment that it fills, so inside apply the right-hand side needs this@Builder to avoid assigning the fragment's arguments to themselves. Renaming the private property to streamArguments removes the need for the qualifier. I considered dropping the property and creating the Bundle inside build, but an unqualified streamId within apply could then resolve to the fragment's own streamId, which is read from arguments that are not set yet. It would also change the fact that repeated build calls share one Bundle.

Nothing changes for other code. The generated Dagger component and UIFragmentSubcomponent take a StreamWrapperFragment instance for injection, and neither the class nor its inject function is affected. The Builder constructor still takes one Int, and the value is still stored under ARG_STREAM_ID, so arguments saved earlier remain readable. All the members I introduce are private. I choose specific names for them, since a private member that matches an inherited one would not compile, and BaseFragment probably has helpers of its own.

A test should pin down behaviour rather than the helpers. After the view is created with an empty container, the container should hold a StreamFragment, and after recreation it should hold the restored one rather than a second instance. A reselected tab should reach the child when it implements TabReselectedListener, and should do nothing when the container is empty. Both menu ids should yield true, and an unknown id should yield the result of super. Finally, an item without a name should leave the title alone, and a fragment built for stream 42 should carry 42 in its arguments.

@@ -34,10 +34,19 @@
 
     /**
      * Lazy, so requireContext is only called on first use, which is the attach in onCreate, after
-     * the fragment has a context.
+     * the fragment has a context. The controller serves only this item and belongs to destroyer as
+     * soon as it is created.
      */
-    private val streamController by lazy { destroyer.own(StreamController(requireContext())) }
-    private val streamData: SingleItemData<StreamRealmModel> by lazy { streamController.getStream(streamId) }
+    private val streamData: SingleItemData<StreamRealmModel> by lazy {
+        destroyer.own(StreamController(requireContext())).getStream(streamId)
+    }
+
+    /**
+     * The fragment that sits in the container now, or null while the container is empty. Looked up
+     * on every read, because the child is added or restored during the fragment's life.
+     */
+    private val hostedFragment
+        get() = childFragmentManager.findFragmentById(R.id.stream_container)
 
     override fun inject() {
         requireContext().provideUIFragmentSubcomponent().inject(this)
@@ -45,9 +54,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The title changes only once the item is loaded and has a name; a null item or name
-        // leaves the current title as it is.
-        restarter.own(RestarterUtil.attach(streamData) { streamData.item?.name?.let { setTitle(it) } })
+        restarter.own(RestarterUtil.attach(streamData) { showStreamName() })
+    }
+
+    /**
+     * The title changes only once the item is loaded and has a name; a null item or name leaves
+     * the current title as it is.
+     */
+    private fun showStreamName() {
+        streamData.item?.name?.let { setTitle(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,13 +70,19 @@
         // After recreation the fragment manager restores the child itself, so adding only into an
         // empty container keeps the restored StreamFragment instead of replacing it with a fresh
         // one.
-        if (childFragmentManager.findFragmentById(R.id.stream_container) == null) {
-            // commitNow adds the child at once, so findFragmentById (e.g. in onTabReselected) sees
-            // it straight after.
-            childFragmentManager.beginTransaction()
-                .replace(R.id.stream_container, StreamFragment.Builder(streamId).build())
-                .commitNow()
+        if (hostedFragment == null) {
+            addStreamFragment()
         }
+    }
+
+    /**
+     * commitNow adds the child at once, so hostedFragment (e.g. in onTabReselected) returns it
+     * straight after.
+     */
+    private fun addStreamFragment() {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.stream_container, StreamFragment.Builder(streamId).build())
+            .commitNow()
     }
 
     override fun onCreateOptionsMenu(menu: Menu) {
@@ -76,16 +97,21 @@
     }
 
     @Deprecated("Deprecated in Java")
-    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
-        R.id.menubtn_stream_details -> {
-            StreamDetailsActivity.IntentBuilder(streamId).startActivity(requireContext())
-            true
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            R.id.menubtn_stream_details -> openStreamDetails()
+            R.id.menubtn_search -> openPostSearch()
+            else -> return super.onOptionsItemSelected(item)
         }
-        R.id.menubtn_search -> {
-            LinkHandler.handle(requireContext(), UrlRepository.searchUrl(UrlRepository.SearchScope.POST))
-            true
-        }
-        else -> super.onOptionsItemSelected(item)
+        return true
+    }
+
+    private fun openStreamDetails() {
+        StreamDetailsActivity.IntentBuilder(streamId).startActivity(requireContext())
+    }
+
+    private fun openPostSearch() {
+        LinkHandler.handle(requireContext(), UrlRepository.searchUrl(UrlRepository.SearchScope.POST))
     }
 
     /**
@@ -93,7 +119,7 @@
      * null and nothing happens.
      */
     override fun onTabReselected() {
-        (childFragmentManager.findFragmentById(R.id.stream_container) as? TabReselectedListener)?.onTabReselected()
+        (hostedFragment as? TabReselectedListener)?.onTabReselected()
     }
 
     /**
@@ -101,9 +127,9 @@
      * bindArgument.
      */
     class Builder(streamId: Int) : FragmentBuilder<StreamWrapperFragment> {
-        private val arguments = Bundle().apply { putInt(ARG_STREAM_ID, streamId) }
+        private val streamArguments = Bundle().apply { putInt(ARG_STREAM_ID, streamId) }
 
-        override fun build() = StreamWrapperFragment().apply { arguments = this@Builder.arguments }
+        override fun build() = StreamWrapperFragment().apply { arguments = streamArguments }
     }
 
     companion object {
